The idle-timeout tests only check one touch. A single tap pushing the deadline back does not show that the countdown restarts on every touch. A player who keeps playing must never be sent back to the launcher, however long the session runs. A case is needed that plays past 30 s through several touches, then checks the launcher still starts 30 s after the last one.

The kiosk tests cover the timeout at the launch: 30 s idle starts the MOTHER launcher, and one tap restarts the countdown. That single-tap case leaves one weakness open. An activity that accepts only the first touch as a reset, or that measures from some fixed point instead of from the latest touch, would still pass it. The case that matters most for a kiosk is a child who plays for minutes at a time. A kiosk that kicks them out mid-game is broken, and nothing pins that down yet.

I want a test where the total session runs well beyond 30 s and no gap between touches reaches 30 s. It should then check that the timeout still fires once the touches stop. Writing five tap/idle pairs by hand would bury the intent, so I add a small helper, keepPlaying, next to started(). It idles a given gap and then taps at the same board point the single-tap test uses, as many times as asked. It takes an int gap because the existing calls pass int literals to idle, and an int fits whatever idle accepts. It declares throws Exception like most of the test methods do.

The timing follows the arithmetic the single-tap test already relies on. The launch idles 50 ms, and tap probably idles 50 ms after the touch, as that test's comment assumes. With a gap of 19 950 ms, each touch lands 20 000 ms after the previous reset. Five rounds take the game to about 100 s of wall time. Under a countdown measured from launch, the launcher would have started around the second round. Under a correct one, started() is still null after the fifth tap. From that last tap, 50 + 29 900 = 29 950 ms must still show nothing. A further 100 ms passes 30 s, and assertMotherStarted must see the MOTHER package, CLEAR_TOP and NEW_TASK, and brightness 0.

I considered extending the existing single-tap test with more taps. That would change what it documents and make its comment arithmetic harder to follow, so a separate case reads better. I also considered asserting that nothing else starts after the launcher. The behaviour after the timeout fires is not described anywhere, so I leave it alone and loosen no existing check.

Edge cases: the gap must stay below 30 s with the tap's own 50 ms included, and 19 950 + 50 leaves ample margin. started() consumes intents, so the null check after keepPlaying also proves that no launcher start queued up during play. The helper uses only idle and tap, which the tests already call, so no new import is needed.

@@ -49,6 +49,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Idles {@code gap} ms and then taps the board, {@code taps} times over, like a player who
+	 * keeps touching the screen.
+	 */
+	void keepPlaying(int taps, int gap) throws Exception {
+		for (int i = 0; i < taps; i++) {
+			idle(gap);
+			tap(800, 2400);
+		}
+	}
+
 	void assertMotherStarted() throws Exception {
 		Intent intent = started();
 		assertEquals(TimedActivity.MOTHER, intent.getComponent().getPackageName());
@@ -85,6 +96,20 @@
 		// plus 29 900 ms gives 29 950 ms, and the next 100 ms passes 30 s.
 		idle(19_950);
 		tap(800, 2400);
+		idle(29_900);
+		assertNull(started());
+		idle(100);
+		assertMotherStarted();
+	}
+
+	@Test
+	public void aPlayerWhoKeepsTouchingIsNeverSentBack() throws Exception {
+		// Each tap comes 19 950 ms after the 50 ms that followed the previous reset, so every gap
+		// is 20 s while the five taps add up to far more than 30 s.
+		keepPlaying(5, 19_950);
+		assertNull(started());
+		// From the last tap, 50 + 29 900 = 29 950 ms is still short of 30 s, and the next 100 ms
+		// passes it.
 		idle(29_900);
 		assertNull(started());
 		idle(100);
